The banner wrapper exposes the headline, body, advertiser, call to action, translation and icon, but not the other fields a native banner layout normally has to show. These are the social context line, the sponsored label, and the ad choices icon and its link. Today a view that needs them has to take the raw SDK object and call it directly, without the wrapper's fallbacks and logging. The wrapper should offer these four values itself. Text should fall back the same way the existing text getters do. URLs should come back null when missing, as the icon URL already does.

The wrapper adapts an SDK `NativeBannerAd` to `BaseNativeAd`. Every display field it reads from the SDK follows one of two patterns. The text getters (`getAdTranslation`, `getAdvertiser` and the others) start from an empty string and assign the SDK value inside a try. On an exception they log a warning and keep the empty string. Then they log the result at debug level and return it, passing an SDK null through unchanged. `getIconUrl` is the URL pattern. It checks that the ad and its icon are present, then returns `getAdIcon().getUrl()` inside a try. It returns null otherwise, and on failure.

What is missing are the remaining pieces a banner template renders beside the headline and icon: the social context, the sponsored label, the ad choices icon and the ad choices link. The SDK object has all of them as `getAdSocialContext`, `getSponsoredTranslation`, `getAdChoicesIcon` and `getAdChoicesLinkUrl`. The wrapper offers none of them. A layout that wants them can only go through `getRawData` and cast. A throwing SDK call then reaches the view code directly, instead of being caught and logged the way the other fields are. That is the gap I want to close.

I add these as public methods on this class, not on `BaseNativeAd` or `INativeAd`. These fields belong to the banner format this file adapts, and changing the shared contract would make every sibling wrapper implement them. The loader builds this type with `new FbNativeBannerAd(nativeBannerAd)`, so code that knows it has a banner ad can reach the new getters. The constructor, the fixed creative value of 8 and all existing getters stay exactly as they are.

The two text fields copy the existing text-getter shape exactly. `getSocialContext` reads `getAdSocialContext()`, and `getSponsoredLabel` reads `getSponsoredTranslation()`. Each starts from "", keeps "" if the SDK throws, logs a warning with the same tag, and logs the value at debug level. I put each next to its nearest relative: the sponsored label after `getAdTranslation`, and the social context after `getAdvertiser`. I considered returning null on failure to tell "failed" apart from "empty". But the header comment promises the empty-string default for text, and a caller binding these to text views is better served by the same behaviour it already gets for the body and headline.

The two ad choices values are URLs, so they follow `getIconUrl` instead. `getAdChoicesIconUrl` mirrors it line for line, with the ad choices image in place of the app icon. It returns null when the banner ad or its ad choices icon is absent, or when `getUrl` throws. As in `getIconUrl`, the presence check calls the SDK outside the try, so I keep that shape rather than quietly making the new method stricter than its twin. `getAdChoicesLinkUrl` returns the SDK string directly. It returns null when the wrapped ad is null. If the SDK throws, it logs a warning and returns null. `getIconUrl` swallows the exception silently, but logging here matches the rest of the class, where every other catch logs through `AdLogUtils.w`. Both URL methods go right after `getIconUrl`, so the image-related getters stay together.

Some examples. Suppose the SDK object returns "Sponsored" from `getSponsoredTranslation`. Today the wrapper has no way to get that value, and a caller must cast the raw data. With the change, `getSponsoredLabel()` returns "Sponsored" and logs "getSponsoredLabel=Sponsored". Suppose instead `getAdSocialContext` throws, for instance on a destroyed ad. Today a direct call from the view would throw. With the change, `getSocialContext()` logs the warning and returns "". If `getAdChoicesIcon()` returns null, `getAdChoicesIconUrl()` returns null, the same way `getIconUrl()` treats a missing app icon.

Edge cases. A null wrapped ad is possible only if the loader passes one. The text getters then hit a NullPointerException inside the try and return "", like the existing ones. The URL getters check for null first and return null. An SDK null for the social context or the sponsored label passes through as null, and the debug log prints "null", matching the other text fields. Nothing here touches `destroy`, `isAdValid` or the event reporting, and no stored or reported data changes.

The header comment describes which getters the class offers and how they default, so it needs a sentence about the new fields. It should say that the text ones follow the empty-string rule and that the two ad choices URLs come back null when absent or when the SDK throws. Each new method also gets a short comment stating its own fallback, as `getIconUrl` and `getPrice` already do.

A test with a mocked `NativeBannerAd` should check four things. First, each new getter returns what the SDK returns. Second, the two text getters return "" when the SDK throws and pass null through when the SDK returns null. Third, `getAdChoicesIconUrl` returns null both when `getAdChoicesIcon()` is null and when `getUrl()` throws. Fourth, `getAdChoicesLinkUrl` returns null when the SDK throws. The test should also confirm that the existing getters and the creative value of 8 are unchanged.

@@ -4,6 +4,9 @@
  * keep it when the SDK throws, logging a warning; SDK nulls pass through unchanged. Banner ads
  * never report video and always return an empty price. They get a fixed creative value at
  * construction. destroy reports the close and then releases the SDK object.
+ * The wrapper also exposes the social context, the sponsored label and the ad choices icon and
+ * link that banner layouts show; the two text values follow the same empty-string default, and
+ * the two ad choices URLs are null when absent or when the SDK throws.
  */
 package com.ixtavio.overseas.ad.third.interapi.nativead;
 
@@ -72,6 +75,21 @@
         return adTranslation;
     }
 
+    /**
+     * Sponsored label text from the SDK, defaulting to the empty string like the other text
+     * getters.
+     */
+    public String getSponsoredLabel() {
+        String sponsoredLabel = "";
+        try {
+            sponsoredLabel = nativeBannerAd.getSponsoredTranslation();
+        } catch (Exception e) {
+            AdLogUtils.w("FbNativeBannerAd", "", e);
+        }
+        AdLogUtils.d("FbNativeBannerAd", "getSponsoredLabel=" + (sponsoredLabel != null ? sponsoredLabel : "null"));
+        return sponsoredLabel;
+    }
+
     @Override
     public String getAdvertiser() {
         String advertiser = "";
@@ -82,6 +100,21 @@
         }
         AdLogUtils.d("FbNativeBannerAd", "getAdVertiser=" + (advertiser != null ? advertiser : "null"));
         return advertiser;
+    }
+
+    /**
+     * Social context line from the SDK, defaulting to the empty string like the other text
+     * getters.
+     */
+    public String getSocialContext() {
+        String socialContext = "";
+        try {
+            socialContext = nativeBannerAd.getAdSocialContext();
+        } catch (Exception e) {
+            AdLogUtils.w("FbNativeBannerAd", "", e);
+        }
+        AdLogUtils.d("FbNativeBannerAd", "getSocialContext=" + (socialContext != null ? socialContext : "null"));
+        return socialContext;
     }
 
     @Override
@@ -115,6 +148,30 @@
             try {
                 return nativeBannerAd.getAdIcon().getUrl();
             } catch (Exception ignored) {
+            }
+        }
+        return null;
+    }
+
+    public String getAdChoicesIconUrl() {
+        // Null is returned when the banner ad or its ad choices icon is absent, or when getUrl
+        // throws.
+        if (nativeBannerAd != null && nativeBannerAd.getAdChoicesIcon() != null) {
+            try {
+                return nativeBannerAd.getAdChoicesIcon().getUrl();
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
+    }
+
+    public String getAdChoicesLinkUrl() {
+        // Null is returned when the banner ad is absent or when the SDK throws.
+        if (nativeBannerAd != null) {
+            try {
+                return nativeBannerAd.getAdChoicesLinkUrl();
+            } catch (Exception e) {
+                AdLogUtils.w("FbNativeBannerAd", "", e);
             }
         }
         return null;
